The profile screen looks up the item under the cursor in four separate places: on entering, when a page tab or the use action fires, after a key press moves the selection, and after a tap picks a slot. Each place rebuilds the cache key from the selected slot and page offset, casts the result and falls back to null. Only one of them checks for "nothing selected". These copies can drift apart. I want one shared way to get the item under the cursor, with identical behaviour everywhere: same keys, same items, and no selection giving no item.

The item grid reads its items from eyeCache. The key is the decimal string of the visible slot plus pageOffset. Four methods need the item under the cursor, and each repeats the same few lines. They build the key with selectedIndex + pageOffset + "", store the lookup in an Object, cast it to InventoryItem when it is not null, and use null otherwise. onEnter does this right after setting selectedIndex to 0. handleNavKeys and handleTouchInput do it after a selection change and assign the result to selectedEye. onPointerUp does it at the top and first tests selectedIndex < 0 inline, so that a -1 selection never turns into a key like "11" on the second page.

Because these copies differ slightly, the rule for reading the cursor item is in no single place. The negative-index guard lives in only one of them, and the two selection-change copies sit at different depths with their own local variable o. If the key format or the "no selection" rule changes, all four would have to change in step. The eyeCache comment documents the key format once, but the code does not follow that.

I plan to add one private method on the screen that returns the item under the cursor on the current page. It returns null when selectedIndex is negative. Otherwise it returns the cache entry for selectedIndex + pageOffset, cast to InventoryItem. Casting a null reference simply gives null, so the explicit if/else around each cast is no longer needed. The four call sites then become single assignments: selectedEye = ... in onEnter, handleNavKeys and handleTouchInput, and InventoryItem eye = ... in onPointerUp.

There is another option the code suggests: a more general helper that takes any slot index, so that the drawing loop could use it too. The drawing loop keys by its own loop counter, not by the selection, and it already needs the item even when nothing is selected. Tying the helper to the cursor lets it own the negative-index guard, which is exactly the check that exists in only one copy today. So I keep the helper about the cursor and leave the grid drawing as it is.

Behaviour has to stay exactly the same. In onPointerUp with selectedIndex at -1, the old line gives o = null and so eye = null, and case 0 sends no listing. The new method returns null at once, with the same result. With selectedIndex 3 and pageOffset 12, every old copy looks up "15", and the new method builds the same string the same way, so the same entry comes back. In handleNavKeys and handleTouchInput the lookup runs only inside branches where the index is already known to be zero or higher, so the added guard never triggers there. In onEnter the index has just been set to 0, so the guard does not trigger there either. If something other than an InventoryItem were ever stored in the cache, the old casts would throw a ClassCastException, and the new cast does the same. The packet handlers that fill eyeCache probably store only InventoryItem values, so this should not come up.

The surrounding logic in each method does not change. handleNavKeys still resets idleTicks and InfoPanel.revealTicks before the lookup and still sets -1 in its else branch. handleTouchInput still resets the same counters and clears gameState.scrollBar right after the lookup. Only the lookup lines change, so the order of side effects stays the same. No public or static member changes, so the packet handlers that write eyeCache, carriedSprite, player and cardView, and the test that checks BattleScreen.player and cardView, are unaffected.

The method goes between the page-tab handler and setMode, near the other methods that read the selection and right after onPointerUp, one of the edited call sites. Its comment points to the key format described on eyeCache instead of repeating an example.

A test should pin down three cases. Selecting slot 3 on the second page and firing action 0 lists the item stored under "15". Firing action 0 with no selection on a touch device sends nothing, even when an item is stored under "11". Moving the cursor with the keys into an empty slot leaves selectedEye null. These three cases cover the key, the guard and the null fallback that the four copies used to handle separately.

@@ -77,15 +77,7 @@
 		{
 			selectedIndex = 0;
 
-			Object o = eyeCache.get(selectedIndex + pageOffset + "");
-			if (o != null)
-			{
-				selectedEye = (InventoryItem) o;
-			}
-			else
-			{
-				selectedEye = null;
-			}
+			selectedEye = itemUnderCursor();
 		}
 		else
 		{
@@ -275,12 +267,7 @@
 	 */
 	public final void onPointerUp(int tabIndex, int subAction)
 	{
-		Object o = selectedIndex < 0 ? null : eyeCache.get(selectedIndex + pageOffset + "");
-		InventoryItem eye = null;
-		if (o != null)
-		{
-			eye = (InventoryItem) o;
-		}
+		InventoryItem eye = itemUnderCursor();
 
 		switch (tabIndex)
 		{
@@ -313,6 +300,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the item in the selected slot on the current page, keyed as described for eyeCache,
+	 * or null when nothing is selected or the slot holds no item.
+	 */
+	private InventoryItem itemUnderCursor()
+	{
+		if (selectedIndex < 0)
+		{
+			return null;
+		}
+		return (InventoryItem) eyeCache.get(selectedIndex + pageOffset + "");
 	}
 
 	/**
@@ -630,15 +630,7 @@
 
 				InfoPanel.revealTicks = 0;
 
-				Object o = eyeCache.get(selectedIndex + pageOffset + "");
-				if (o != null)
-				{
-					selectedEye = (InventoryItem) o;
-				}
-				else
-				{
-					selectedEye = null;
-				}
+				selectedEye = itemUnderCursor();
 			}
 			else
 			{
@@ -873,15 +865,7 @@
 
 						InfoPanel.revealTicks = 0;
 
-						Object o = eyeCache.get(selectedIndex + pageOffset + "");
-						if (o != null)
-						{
-							selectedEye = (InventoryItem) o;
-						}
-						else
-						{
-							selectedEye = null;
-						}
+						selectedEye = itemUnderCursor();
 						gameState.scrollBar = null;
 					}
 				}
